A vEthernet summary accepts a switch port list with null or blank entries without complaint. The mistake only surfaces later, as port text such as "[a,null]", or as "[]" when the single entry is an empty string. Nothing then says which network or which entry is at fault.

Such a list should be refused when it is handed over, and the port text should never be built from one. The error should identify the vEthernet as far as it is known and name every bad entry. Null lists, empty lists and properly named ports must behave as they do now.

The bean takes its port list in two places, the full constructor and setSwitchPorts, and both simply store the reference. Nothing looks at the entries. The first code in the bean that touches them is getSwitchPortsStr, which joins them by string concatenation. In Java a null entry then becomes the four letters "null", and a blank entry becomes nothing or stray spaces between commas. No exception occurs, so bad data turns into plausible output.

Two inputs show how misleading that is. With the ports "sw1-p1", null and a single space, the loop produces "[sw1-p1,null, ," and the finished text is "[sw1-p1,null, ]", which appears to list a port called null. With one empty string as the only entry, the loop gives "[," and the text becomes "[]". A reader takes that for a network without ports, although the list has one entry and that entry is broken.

The port list also leaves the bean as a list. The page model for creating a vEthernet passes getSwitchPorts() on to a utility that constructs port beans from it. A null entry probably fails there, or yields a port bean without a name, and by then the link to the network it came from is weak. The moment the list is handed over is the best time to complain, because the caller that supplied it is still on the stack.

So I want the constructor and the setter to share one check, which throws IllegalArgumentException if any entry is null or blank. I regard whitespace-only names as blank, because on screen they are as useless as empty ones. In the setter the check runs before the assignment, so a refused list leaves the previous one in place. In the constructor it runs last, after the name and svcnet are assigned, which means the message can use both.

Checking only on the way in is not quite enough. The bean keeps the caller's own list, so someone can add a null to it afterwards and getSwitchPortsStr would print it again. Taking a private copy would close that gap, but it would also change what a caller sees if it fills the list after passing it in, or edits the list it gets back. I prefer to keep the sharing and check again just before the text is built. There the argument is no longer at fault, the state of the bean is, so IllegalStateException is the fitting type.

The obvious softer alternative is to skip the unnamed entries while joining. That would tidy the text, but it would hide the fault: a network with three entries would quietly show one, and getSwitchPorts() would still hand all three onward. Replacing a bad entry with a placeholder has the same weakness. Since the aim is to make the mistake findable, failing with a precise message serves better than a cleaner string.

The message has to be useful without a debugger. I want every bad entry listed rather than just the first, so that a list with several faults needs one round of fixing. Positions count from 1, since a person reads them, and the total is given too. For the three-entry example on a vEthernet named eoib-a with no svcnet, the setter now throws with "Unusable switch port list for vEthernet 'eoib-a': entry 2 is null, entry 3 is blank (3 entries in all)". The single empty string gives "entry 1 is blank (1 entries in all)" after the same opening; the plural is slightly clumsy, but not worth a branch.

Identity needs some care, because with the no-argument constructor the setters can run in any order. The name may still be null when the ports arrive, and the message then says "with no name set" instead of quoting a null. The svcnet is added whenever it is present, which helps the network tree code, since it sets both a svcnet and the switch ports on its summary beans. I leave the VLAN ID out on purpose: it reads 1 until someone sets it, so quoting it could point the reader at the wrong network.

What callers may pass today stays valid as long as the ports have names. A null list yields no complaint, and neither does an empty one, because there are no entries to find fault with. For ports a and b the check finds nothing, the loop runs as before, and the text is still "[a,b]". I do not trim or otherwise alter accepted names, so a name with surrounding spaces passes through exactly as given.

I considered refusing names that contain a comma as well, because a port "a,b" is indistinguishable from two ports in the joined text. That is a weakness of the display format, not clearly an error in the data, and I cannot rule out that some real port label uses a comma. Refusing it could break a legitimate caller, so I leave such names alone and keep the rule to entries that have no name at all.

The visible cost is that a page which used to render the word null can now fail instead. That is the intended trade, but it deserves attention where many networks are loaded in one pass, since one bad list would interrupt the loop unless the caller catches the exception. Whether the sources behind those lists ever deliver blank entries still has to be checked. The class comment, the field and each entry point should state the rule, so that nobody meets it first as an exception.

Tests should pin down both entry points with a null entry and a blank one, checking the exception type, the positions and the quoted name. One test should show that a refused setter call leaves the earlier list readable, and another that a null added to the shared list afterwards makes getSwitchPortsStr throw IllegalStateException. A message case without a name and one with a svcnet are worth having too. Finally, null, empty and fully named lists need cases proving they are accepted, with "[a,b]" as the expected text for a and b.

@@ -2,6 +2,9 @@
  * Holds the summary fields for one vEthernet: type, VLAN id, name, description, svcnet, customer
  * name and its switch ports. The port list also feeds getSwitchPortsStr, which formats it as a
  * bracketed, comma-separated string and caches the result in switchPortsStr.
+ *
+ * Every entry of the port list must carry a name. A list with null or blank entries is refused
+ * with a message that identifies the vEthernet and each bad entry.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo;
 
@@ -18,6 +21,10 @@
     private String vEthernetName;
     private String vEthernetDescription;
     private String svcnet;
+    /**
+     * May be null or empty. The list is the caller's own, not a copy, so it can still change after
+     * it was checked.
+     */
     private List<String> switchPorts;
     private String switchPortsStr;
     private String customerName;
@@ -29,6 +36,8 @@
     
     /**
      * customerName is not a parameter and stays null until setCustomerName is called.
+     *
+     * @throws IllegalArgumentException if switchPorts has null or blank entries
      */
     public VEthernetSummaryBean(String vEthernetType, Integer vEthernetVlanID, String vEthernetName, String vEthernetDescription, String svcnet, List<String> switchPorts) {
         this.vEthernetType          = vEthernetType;
@@ -36,7 +45,8 @@
         this.vEthernetName          = vEthernetName;
         this.vEthernetDescription   = vEthernetDescription;
         this.svcnet                 = svcnet;
-        this.switchPorts            = switchPorts;
+        // Checked last, so that the message can use the name and svcnet assigned above.
+        this.switchPorts            = requireNamedPorts(switchPorts);
     }
     
     public void setVEthernetType(String vEthernetType) {
@@ -71,8 +81,13 @@
         return vEthernetDescription;
     }
 
+    /**
+     * Accepts null and empty lists. A refused list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if switchPorts has null or blank entries
+     */
     public void setSwitchPorts(List<String> switchPorts) {
-        this.switchPorts = switchPorts;
+        this.switchPorts = requireNamedPorts(switchPorts);
     }
 
     public List<String> getSwitchPorts() {
@@ -83,11 +98,19 @@
         this.switchPortsStr = switchPortsStr;
     }
 
+    /**
+     * @throws IllegalStateException if the port list was given null or blank entries after it was set
+     */
     public String getSwitchPortsStr() {
         // Builds "[" and then each port followed by a comma: ports a and b give "[a,b,", and the
         // trailing comma is cut below to make "[a,b]".
         String switchPortList = null;
         if(null != switchPorts && switchPorts.size() > 0) {
+            // The list is shared with the caller and may have changed since it was set.
+            String problems = describeUnnamedPorts(switchPorts);
+            if(null != problems) {
+                throw new IllegalStateException(buildSwitchPortsError(problems));
+            }
             switchPortList = "[";
             for(String switchPort: this.switchPorts) {
                 switchPortList = switchPortList + switchPort + ",";
@@ -100,6 +123,55 @@
         // With a null or empty list this returns the last stored string, which may be null or the
         // result of an earlier call.
         return this.switchPortsStr;
+    }
+
+    /**
+     * Returns the given list unchanged, or throws if any of its entries has no name.
+     */
+    private List<String> requireNamedPorts(List<String> ports) {
+        String problems = describeUnnamedPorts(ports);
+        if(null != problems) {
+            throw new IllegalArgumentException(buildSwitchPortsError(problems));
+        }
+        return ports;
+    }
+
+    /**
+     * Lists all null or blank entries, counting from 1, as in "entry 2 is null, entry 3 is blank
+     * (3 entries in all)". Returns null if every entry has a name or there is no list.
+     */
+    private static String describeUnnamedPorts(List<String> ports) {
+        if(null == ports) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for(String port: ports) {
+            position++;
+            if(null == port || port.trim().length() == 0) {
+                if(problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(position);
+                problems.append(null == port ? " is null" : " is blank");
+            }
+        }
+        if(problems.length() == 0) {
+            return null;
+        }
+        return problems.append(" (").append(position).append(" entries in all)").toString();
+    }
+
+    /**
+     * Names the vEthernet as far as it is known. The VLAN ID is left out because it reads 1 until
+     * it is set and could point to the wrong network.
+     */
+    private String buildSwitchPortsError(String problems) {
+        String owner = null == vEthernetName ? "with no name set" : "'" + vEthernetName + "'";
+        if(null != svcnet) {
+            owner = owner + ", svcnet '" + svcnet + "'";
+        }
+        return "Unusable switch port list for vEthernet " + owner + ": " + problems;
     }
 
     public void setSvcnet(String svcnet) {
